The whole-number check can refuse zero, negative numbers and fractions, but it cannot be told how small or how large an accepted number may be. A field that only makes sense from 2 to 31 has to accept 40, or its owner must test the range separately and word a separate error. Let callers give a smallest and a largest accepted whole number through setMinValue and setMaxValue, each optional and inclusive. A value outside them should fail with the same kind of message as the zero and negative cases. Checkers with no limits must behave exactly as now.

The checker has two switches, _positiv and _zeroAllowed, and both concern the area around zero. After them comes the fractional part test, and then check returns. Nothing in that sequence looks at magnitude, so any whole number that passes the sign rules is accepted, however large. The need comes from that gap: a whole number typed by a user often has a natural range, and this class is where its validity is decided.

I want two independent limits, because a one-sided bound is as common as a closed range. A single setter taking both ends would force a caller with only a maximum to invent a minimum. So setMinValue and setMaxValue each take a long and each work alone. Both bounds are inclusive, which is what "smallest accepted" and "largest accepted" naturally mean. A long also prints as 31 in an error text, where a double would print as 31.0.

The unset state needs care. Starting the fields at Long.MIN_VALUE and Long.MAX_VALUE looks simpler, but it would be a hidden limit: a double such as 1.0e30 is greater than Long.MAX_VALUE and would start failing a bound that nobody asked for. I therefore hold each limit as a Long that is null until set, and run the matching test only when it is not null. A checker that never receives a limit then goes through the same tests as before.

Order matters, since the first failing test decides the message. I put the limits last, after the fractional part test. With a maximum of 31, the value 40.5 is then still reported as not being a whole number, which is the more basic fault, and the range message only appears for numbers that are otherwise acceptable. It also means that setting a limit never replaces a message that a bad value already gets; it only adds failures for values that pass today.

The limits do not loosen the existing switches. Calling setMinValue(-5) on a checker with default settings does not admit -3, because the negative test runs earlier and still throws. Having the minimum silently turn off _positiv would make the result depend on the order of setter calls, so I prefer to keep the rules additive and say so in the setter's comment. Someone who wants -5 to 5 with zero included calls setPositiv(false) and setZeroAllowed(true) as well.

The zero and negative branches build the same text: the common prefix, the value as given, then a short comparison such as " == 0" or " < 0". The limit failures want exactly that form, with " < " or " > " followed by the bound. Two more copies of the builder code would make four, so I gather the construction in one private method that returns the exception, and the four branches throw what it returns. The fractional part message has a different layout, with resource text and parentheses, so it stays as it is.

Take the Integer 40 with default switches and a wanted maximum of 31. Under the present lines it is neither zero nor negative and has no fractional part, so check returns normally and the range cannot even be expressed. With setMaxValue(31) called, the last comparison is 40.0 > 31, and the exception text is the common prefix followed by "40 > 31". The value 31 itself passes. For -2 with default switches, the text is the prefix followed by "-2 < 0" both before and after.

Existing users should notice nothing. The panel that edits periodic periods creates this checker and calls only setPositiv(true) and setZeroAllowed(false), so its limits stay null. IntegerFLValueChecker extends this class and inherits the two setters; whether it passes through this check method in every case still has to be checked before limits are relied on there. The class comment speaks of three tests, which stops being true, so it has to describe the limits too.

Tests should pin both bounds from each side: with 2 and 31 set, 2 and 31 pass while 1 and 32 fail with the bound in the message. They should also cover a single limit alone, a fraction above the maximum keeping its own message, and the unchanged zero and negative texts. Two remaining properties are acceptable to me: a minimum above the maximum rejects everything, and the comparison is made in double, so bounds beyond 2^53 are only as exact as a double allows.

@@ -1,8 +1,9 @@
 /*
  * Checks that a value is a whole number, which by default must also be strictly positive. check
- * converts the value with getValue and then runs three tests in order: zero (skipped after
- * setZeroAllowed(true)), negative (skipped after setPositiv(false)), and fractional part. The
- * first test that fails throws GrifException with the getErrCommunMsg prefix.
+ * converts the value with getValue and then runs these tests in order: zero (skipped after
+ * setZeroAllowed(true)), negative (skipped after setPositiv(false)), fractional part, and the
+ * lower and upper limits (each run only after setMinValue or setMaxValue sets it). The first
+ * test that fails throws GrifException with the getErrCommunMsg prefix.
  */
 package Cvt.Check;
 
@@ -15,6 +16,9 @@
 public class IntegerValueChecker  extends ValueCheckerAbstract {
     private boolean _positiv = true;
     private boolean _zeroAllowed = false;
+    // null means no limit on that side.
+    private Long _minValue = null;
+    private Long _maxValue = null;
     
     /** set to true to allow a 0.
      * @param val
@@ -27,6 +31,21 @@
         _positiv = val;
     }
     
+    /** set the smallest whole number accepted, itself included. It adds to the zero and
+     * negative tests and lifts neither of them.
+     * @param val
+     */
+    public void setMinValue(long val) {
+        _minValue = val;
+    }
+    
+    /** set the largest whole number accepted, itself included.
+     * @param val
+     */
+    public void setMaxValue(long val) {
+        _maxValue = val;
+    }
+    
     @Override
     public void check(EvaluateHelper evaluateHelper, Object value, String propKeyForUser) throws GrifException {
         double val = getValue(evaluateHelper, value, propKeyForUser);
@@ -34,21 +53,13 @@
         // Zero is tested first, so with the defaults -2 passes this test and fails the next one.
         // Zero is still rejected when setPositiv(false) has been called.
         if(!_zeroAllowed && val == 0 )  {
-          StringBuilder msg = new StringBuilder();
-          msg.append(getErrCommunMsg(propKeyForUser));
-          msg.append(String.valueOf(value));
-          msg.append(" == 0");   // = à 0
-          throw new GrifException(msg.toString());
+          throw newComparisonException(value, propKeyForUser, " == 0");
         }
         
 
         
         if(_positiv && val < 0 )  {
-            StringBuilder msg = new StringBuilder();
-            msg.append(getErrCommunMsg(propKeyForUser));
-            msg.append(String.valueOf(value));
-            msg.append(" < 0");   // < à 0
-            throw new GrifException(msg.toString());
+            throw newComparisonException(value, propKeyForUser, " < 0");
         }
         
         // Uses the double remainder. For 2.5 % 1 the result is 0.5, so it fails. For -3.0 % 1 the
@@ -62,6 +73,22 @@
             msg.append(")");
             throw new GrifException(msg.toString());
         }
+        
+        if(_minValue != null && val < _minValue) {
+            throw newComparisonException(value, propKeyForUser, " < " + _minValue);
+        }
+        
+        if(_maxValue != null && val > _maxValue) {
+            throw newComparisonException(value, propKeyForUser, " > " + _maxValue);
+        }
+    }
+    
+    private GrifException newComparisonException(Object value, String propKeyForUser, String comparison) throws GrifException {
+        StringBuilder msg = new StringBuilder();
+        msg.append(getErrCommunMsg(propKeyForUser));
+        msg.append(String.valueOf(value));
+        msg.append(comparison);
+        return new GrifException(msg.toString());
     }
     
     @Override
